Enrollment only ever happens as a side effect of a payment, reversal, close-account or last-transaction request. A point of sale therefore cannot prepare itself at opening time: the first customer waits for enrollment, and an enrollment failure arrives as a failed payment. An app also cannot find out whether enrollment is still due, or renew one that is stored.

Let an app enroll by itself, ask whether it is enrolled, and request a fresh enrollment even when a matching one is stored. An unsuccessful renewal must not leave the old enrollment in use. The existing operations must behave exactly as they do now.

Today the only way into enrollment is `runOperationOrEnroll`. It takes an `operation` lambda and an `OperationListener`, reads the stored device id and app data, and either runs the operation directly or calls `runEnrollmentFlow` with the operation as its success callback. The function is private and its callers pass a real operation such as `runPaymentFlow`, so an app cannot trigger the enrollment without also triggering, for example, a payment.

That coupling has two visible costs. The first operation on a fresh installation takes as long as enrollment plus the operation, at the moment when a customer is probably waiting. Also, when enrollment fails, the response goes to `operationListener.onFailure`, so the code that handles payment failures has to deal with a setup problem. The example program calls `pay` soon after `connectToRemoteService`, so its first payment carries this extra work.

The decision itself is also hidden. The condition `deviceId?.isEmpty() == true || sharedPrefs?.getAppData() != appData` sits inline in the private function, so an app that wants to show "setup needed" has nothing to ask. And once the stored values match, nothing in this function can start a new enrollment, because the condition stays false until one of the stored values or `appData` changes.

I want three things that share one mechanism: a public `enroll`, a public `isEnrolled`, and a `force` option on `enroll`. The check moves into `isEnrollmentNeeded`, and `isEnrolled` is its negation. Because the property and the operations use the same function, they cannot disagree about what counts as enrolled. I compute it on every access instead of caching it, since the stored values change when an enrollment succeeds or fails.

One detail of the check deserves care. A null device id with matching app data runs the operation directly today, because `null?.isEmpty()` is null and therefore not equal to true. It is tempting to tidy this into `isNullOrEmpty()`, but that would make such an installation enroll where it currently does not. I keep the expression as it is, and `isEnrolled` accordingly returns true in that case, which is right by its definition: an operation started now would not enroll first.

For the shared mechanism I generalise the body of `runOperationOrEnroll` into `runEnrolled`, which takes an `onEnrolled` callback, an `onFailure` callback and `force`. `runOperationOrEnroll` becomes a thin adapter that forwards the response to `operationListener.onFailure`. The alternative is a separate enrollment function with its own copy of the session reset, the clearing of stored values and the exception handling. Two copies of that sequence would drift apart, and the order of those steps matters.

I also consider letting `enroll` take an `OperationListener`, like the operations do. That interface is about operation results, and an enrollment without an operation has no such result to deliver. Two plain lambdas match the way `runEnrollmentFlow` already reports its outcome, and the failure lambda still receives the same `A2ASDKResponse` type, so an app can reuse its error display. `force` comes last with a default of false, so the common call passes only the two callbacks.

Forced renewal brings a case that the present code does not have. Today enrollment starts only when the stored values already fail the check, so if `runEnrollmentFlow` throws, the catch block reports a failure and the next operation enrolls again. With `force`, the stored values may be perfectly valid when the session is reset. An exception after that point would skip the failure callback that clears them, and the next payment would run directly against a session that has just been reset.

For that reason a forced run discards the stored values before `resetSession`, using the same two clearing calls as the failure callback. I put those calls in `clearEnrollment` so that both places stay the same. If the renewal fails, throws or is interrupted, the stored app data should no longer equal `appData`, so the next operation enrolls first. The price is that a renewal attempted without a network loses a working enrollment, which the documentation of `force` has to state plainly.

Take a stored device id of "dev-1" with app data equal to `appData`. At present `pay` runs its flow directly, and it still does, because `force` defaults to false and `isEnrollmentNeeded` returns false. `isEnrolled` is true, and `enroll` without `force` calls `onSuccess` at once without touching the session. With `force = true`, the two stored values are cleared, the session is reset if a service is connected, and `runEnrollmentFlow` runs.

Now take a stored device id of "". At present `pay` enrolls first, and if that fails, its listener receives the enrollment response and the payment never runs. That remains so for `pay`. In addition, `isEnrolled` is false, and an app can call `enroll` beforehand and receive the same kind of response in its own `onFailure`. If it succeeds, a later `pay` should find matching stored values and go straight to its flow, provided that `runEnrollmentFlow` stores both before it reports success, which it probably does, since operations already depend on it.

Two limits belong in the documentation instead of in new machinery. `enroll` should be called after the CONNECTED event, because `iRemoteService?.resetSession()` is skipped while there is no service. An operation started while an enrollment is still running can also begin a second one. I could queue such operations until the first enrollment finishes, but a flow that never calls back would then block every later payment, which is worse than asking the app to wait for a callback.

The catch block keeps its scope. An exception thrown by the operation inside the try is reported as a failure today, and the same now holds for the `onSuccess` callback given to `enroll`. So a callback that throws there can be followed by `onFailure`. I accept this for consistency, and the comment in the catch block names `onEnrolled` so that it stays accurate.

Tests should pin down that `isEnrolled` follows the check for an empty id, for differing app data and for matching values. They should show that `enroll` with matching values calls `onSuccess` and never resets the session, and that `force` clears the stored values before the reset. The most valuable case is a forced renewal in which the remote service throws from `resetSession`: `onFailure` is called once, `isEnrolled` is false afterwards, and the next `pay` enrolls first. The existing operation tests should pass unchanged, as the constructor and the operation signatures keep their shape.

@@ -5,7 +5,9 @@
  * connectToRemoteService binds to the app. onServiceConnected and onServiceDisconnected then keep
  * iRemoteService and isConnected in step, forwarding each change to onConnectionEvent. Each public
  * operation goes through runOperationOrEnroll, which enrolls before running the operation when the
- * stored device id is empty or the stored app data differs from appData.
+ * stored device id is empty or the stored app data differs from appData. isEnrolled exposes the
+ * result of that same check. enroll runs the enrollment without any operation, and can also replace
+ * a stored enrollment that still passes the check.
  */
 package it.lorrolor.app2app
 
@@ -43,6 +45,9 @@
 
 /**
  * Connects to the POS app's AIDL service and runs App2App operations through it
+ *
+ * The first operation enrolls the app when needed. Call [enroll] beforehand to keep that work, and
+ * its possible failure, apart from the operation.
  */
 class App2AppIPC(
         internal val activity: Activity,
@@ -75,6 +80,15 @@
     // Becomes true only on a CONNECTED event, and any other event sets it back to false.
     var isConnected = false
         private set
+
+    /**
+     * True when an operation started now would run directly, false when it would enroll first.
+     *
+     * The stored values are read on every access, so the result follows each enrollment. It does
+     * not depend on the connection, which [isConnected] reports.
+     */
+    val isEnrolled: Boolean
+        get() = !isEnrollmentNeeded()
 
     // Records whether bindService succeeded, kept apart from isConnected because a binding can
     // stay in place while the service is down.
@@ -187,6 +201,29 @@
     }
 
     /**
+     * Method to enroll without running an operation
+     *
+     * When the app is already enrolled, [onSuccess] is called at once and nothing else happens,
+     * unless [force] is true.
+     *
+     * Call it after the CONNECTED event, and wait for one of the callbacks before starting an
+     * operation: an operation started in the meantime can begin a second enrollment.
+     *
+     * @param onSuccess called when the app is enrolled
+     * @param onFailure called with the reason when enrollment fails; the next operation then
+     * enrolls first
+     * @param force true to discard the stored enrollment and request a new one. The stored one is
+     * not restored when the new enrollment fails.
+     */
+    suspend fun enroll(
+            onSuccess: () -> Unit,
+            onFailure: (A2ASDKResponse) -> Unit,
+            force: Boolean = false
+    ) {
+        runEnrolled(onSuccess, onFailure, force)
+    }
+
+    /**
      * Method to start a payment
      */
     suspend fun pay(paymentData: PaymentData, operationListener: OperationListener) {
@@ -217,13 +254,45 @@
     }
 
     private suspend fun runOperationOrEnroll(operation: () -> Unit, operationListener: OperationListener) {
+        runEnrolled(operation, { a2aSDKResponse -> operationListener.onFailure(a2aSDKResponse) })
+    }
+
+    /**
+     * Method to check whether the stored values require an enrollment
+     */
+    private fun isEnrollmentNeeded(): Boolean {
+        val deviceId = sharedPrefs?.getDeviceId()
+
+        // A stored id of "" forces enrollment. A null id with matching app data does not, because
+        // null?.isEmpty() is not true. AppData is compared with equals.
+        return deviceId?.isEmpty() == true || sharedPrefs?.getAppData() != appData
+    }
+
+    /**
+     * Method to forget the stored enrollment
+     */
+    private fun clearEnrollment() {
+        //Clear Shared Preferences
+        sharedPrefs?.clearDeviceId()
+        sharedPrefs?.clearAppData()
+    }
+
+    /**
+     * Method to run onEnrolled, enrolling first when needed or when force is true
+     */
+    private suspend fun runEnrolled(
+            onEnrolled: () -> Unit,
+            onFailure: (A2ASDKResponse) -> Unit,
+            force: Boolean = false
+    ) {
         try {
-            val deviceId = sharedPrefs?.getDeviceId()
-
-            // A stored id of "" forces enrollment. A null id with matching app data runs the
-            // operation directly, because null?.isEmpty() is not true. AppData is compared with
-            // equals.
-            if (deviceId?.isEmpty() == true || sharedPrefs?.getAppData() != appData) {
+            if (force || isEnrollmentNeeded()) {
+                // A forced run can start from valid stored values. They are dropped before the
+                // session is reset, so that an exception below cannot leave them in use.
+                if (force) {
+                    clearEnrollment()
+                }
+
                 // The session is reset before enrolling. This is skipped when no service is
                 // connected.
                 iRemoteService?.resetSession()
@@ -231,25 +300,23 @@
                 //Perform enroll
                 runEnrollmentFlow({
                     // Runs only from the enrollment success callback.
-                    operation()
+                    onEnrolled()
                 }, { a2aSDKResponse ->
-                    //Clear Shared Preferences
-                    sharedPrefs?.clearDeviceId()
-                    sharedPrefs?.clearAppData()
-
-                    // On enrollment failure the operation never runs; the listener gets the
+                    clearEnrollment()
+
+                    // On enrollment failure onEnrolled never runs; onFailure gets the
                     // enrollment's own response after both stored values are cleared.
-                    operationListener.onFailure(a2aSDKResponse)
+                    onFailure(a2aSDKResponse)
                 })
             } else {
-                operation()
+                onEnrolled()
             }
         } catch (ex: Exception) {
-            // Any exception from the check, the enrollment or the operation is turned into a
+            // Any exception from the check, the enrollment or onEnrolled is turned into a
             // failure response. A null message falls back to ERROR_MESSAGE_GENERAL.
             val message = ex.message ?: ERROR_MESSAGE_GENERAL
 
-            operationListener.onFailure(A2ASDKResponse(
+            onFailure(A2ASDKResponse(
                 false,
                 A2AException(
                     false,
